In an auction against robots, the human's turn waits forever. A robot decides within half a second, but when the turn reaches the human, the auction sits with Bid and Fold enabled until one is touched. A player who walks away or misses that it is their turn stalls the game. Nothing on the panel says that a decision is awaited.

The human's bidding turn should have a visible time limit of 15 seconds. The remaining seconds should count down on the auction panel. If neither Bid nor Fold is touched in time, the human should fold exactly as if Fold had been pressed.

Every bid and every fold ends in a call to robotBiddingLogic, and that call decides how the next turn runs. For a robot it dims the buttons and queues a RunnableAction behind Actions.delay(.5f) on auctionGroup, so the robot always acts. For a human it makes the buttons fully opaque and touchable, calls sliderLogic, and then simply returns. From there, only a touch on auctionBid or auctionFold moves the auction on. No deadline exists, and the panel shows no sign that the game is waiting. That is the gap I want to close.

The Fold listener in auctionBtnAction already holds the exact semantics a timeout needs. It sets initialBidPrice back to priceBeforeDrag, because a drag of the slider is not a bid. It rewrites auctionPrice and then calls auctionFoldAction. I move those three lines into a small public method, humanFoldAction, and the listener calls it. The timeout calls the same method, so folding by the clock cannot drift from folding by touch. The history still gets a "gives up." line through bidCase, and the early-cancel and after-bid paths of auctionFoldAction behave as before.

For the countdown itself I use the mechanism the class already uses for timing: actions on auctionGroup. startHumanBidTimer builds one SequenceAction. For each second from HUMAN_BID_SECONDS down to 1, it adds a RunnableAction that writes the remaining seconds into a new bidTimerLabel, followed by Actions.delay(1f). A final runnable then calls humanFoldAction if auctionEndStatus is still false. I could have counted down with a float in some act or render hook. This class has no such hook, though, and actions have an advantage: auctionGroup.clear() in removeAuctionPanel already throws them away. I keep the running sequence in humanBidTimer so it can be removed on its own.

Stopping is the important part. The human can leave the turn by Bid, by Fold, or through the timeout, and all three end in robotBiddingLogic. So I call stopHumanBidTimer at the very top of robotBiddingLogic, before the auctionEndStatus check. That one call site covers a bid that hands the turn on, a fold, a bid that wins the auction, and a fold that cancels it. It also covers the first call from auctionBtnAction, where there is nothing to stop yet. stopHumanBidTimer removes the sequence from auctionGroup if one is running, sets the field to null and blanks the label. The new timer then starts right after sliderLogic in the human branch. priceBeforeDrag has just been set there, even when the human cannot afford the price and gets no slider.

One subtlety is that the timeout's own fold reaches stopHumanBidTimer while the sequence holding that runnable is still acting. libGDX expects this case. Actor.act re-finds or skips an action that was removed during its own act. SequenceAction returns early once its actor has been set to null by the removal. So removing the running countdown from inside itself is safe. The auctionEndStatus check inside the final runnable is a second guard against folding after the auction has been decided.

Static state carries between auctions, and auctionLogic already resets the bidder list, the flags and the counters for that reason. I add humanBidTimer=null there. A leftover reference would point at an action on a group that has since been cleared. removeAction would tolerate that, but resetting it keeps the meaning of the field honest. bidTimerLabel is created in auctionBtnAction next to auctionPrice and joins auctionGroup like the other labels. That makes it non-null before the first robotBiddingLogic call, and the closing clear takes it away.

Here is an example. Suppose $41 is shown, the human drags the slider to 80, then puts the phone down. Today the panel shows $80 indefinitely, with the human named in bidLabel1 as bidding. With the change the label reads "15 sec" at once and "1 sec" fourteen seconds later. At fifteen seconds initialBidPrice goes back to 41, and "$41" is shown. The human's "gives up." line enters the history, and the next bidder in biddingPlayerArrayList gets the turn. If that bidder is a robot, the half-second delay starts as usual.

A second example covers a human who is the only bidder left before any bid, after the robots all folded. A timeout then takes the same path as a Fold press. biddingPlayerArrayList becomes empty, bidLabel1 shows "Auction Cancelled", and removeAuctionPanel runs. If the human instead taps Bid at second 10, the win path stops the countdown through the robotBiddingLogic call that follows. The timeout therefore never fires during the two-second pause before the panel goes.

The javadoc of robotBiddingLogic describes what a human turn gets, so I extend it to mention the clock. The limit is a static final constant rather than a parameter, since no caller configures auctions today. auctionLogic keeps its signature, so its existing call with cityNumber, playingPlayer and dicesNum is untouched. In the existing test that waits for the human's bid and taps auctionBid, the tap arrives long before fifteen seconds of game time, so the test still sees the same state.

A test should pin down several things. The label shows the full count when a human turn starts. After HUMAN_BID_SECONDS of stage time without a touch, the human's bidding status is false and they are gone from biddingPlayerArrayList. The price is back at its value from before the drag. A tap on Bid or Fold before the limit leaves no countdown running, which means humanBidTimer is null once a robot has the turn.

@@ -56,6 +56,13 @@
      */
     static Slider slider;
     /**
+     * A human bidder has HUMAN_BID_SECONDS to bid or fold, or folds by the clock. bidTimerLabel
+     * counts the seconds down; humanBidTimer is the running countdown, null when none runs.
+     */
+    static final int HUMAN_BID_SECONDS=15;
+    static Label bidTimerLabel;
+    static SequenceAction humanBidTimer;
+    /**
      * initialBidPrice is the lowest amount the next bid may be and starts at 1. biddingPlayer and
      * previousBiddingPlayer are indices into Robot_PlayerArrayList: the first is whose turn it is,
      * the second is whom the next bidCase call describes. biddingCase, from 2 to 5, picks the
@@ -90,6 +97,8 @@
         // in a later auction.
         addIntoListCounter=0;
         biddingCounter=0;
+        // A countdown left from a previous auction belonged to a group that has since been cleared.
+        humanBidTimer=null;
 
         if(Robot_PlayScreen.R_PlayScreen.cityDetailsGroup!=null)
         {
@@ -200,6 +209,13 @@
         auctionPrice.setScale(.2f);
         auctionGroup.addActor(auctionPrice);
 
+        bidTimerLabel=new Label("",labelStyle);
+        bidTimerLabel.setFontScale(.6f);
+        bidTimerLabel.setPosition(450,650);
+        bidTimerLabel.setAlignment(Align.center);
+        bidTimerLabel.setScale(.2f);
+        auctionGroup.addActor(bidTimerLabel);
+
         auctionBid=new Image(LoadAssets.bidTexture);
         auctionBid.setPosition(205,445);
         auctionGroup.addActor(auctionBid);
@@ -233,10 +249,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
             {
-                // A folder's drag of the slider is no bid, so the price goes back to what it was.
-                initialBidPrice=priceBeforeDrag;
-                auctionPrice.setText("$"+initialBidPrice);
-                auctionFoldAction(totalMoves,playerTurn,dicesNum);
+                humanFoldAction(totalMoves,playerTurn,dicesNum);
                 return super.touchDown(event, x, y, pointer, button);
             }
         });
@@ -333,13 +346,16 @@
     }
 
     /**
-     * While the auction goes on, the human bidder gets the Bid and Fold buttons and the slider. For a
-     * robot they are dimmed and after half a second it bids while the shown price is at most the
+     * While the auction goes on, the human bidder gets the Bid and Fold buttons and the slider, and
+     * folds by the clock after HUMAN_BID_SECONDS without a bid or fold. For a robot they are dimmed
+     * and after half a second it bids while the shown price is at most the
      * city's price and leaves it 100 in hand, raising it by a tenth of the city's price up to that;
      * otherwise it folds. Clearing auctionGroup cancels the delay.
      */
     public static void robotBiddingLogic(final int totalMoves, final int playerTurn, final Vector2 dicesNum)
     {
+        // Every bid, fold and timeout ends here, so any running countdown stops before the next turn.
+        stopHumanBidTimer();
         // Both a win and a cancellation still end with a call here, so auctionEndStatus keeps this
         // method from giving out another turn.
         if(auctionEndStatus == false)
@@ -357,6 +373,7 @@
                 auctionBid.addAction(new SequenceAction(Actions.alpha(1), Actions.touchable(Touchable.enabled)));
                 auctionFold.addAction(new SequenceAction(Actions.alpha(1), Actions.touchable(Touchable.enabled)));
                 sliderLogic();
+                startHumanBidTimer(totalMoves,playerTurn,dicesNum);
             }
             else
             {
@@ -401,6 +418,58 @@
         }
     }
 
+    /**the human bidder folds, by the Fold button or when the bidding time runs out*/
+    public static void humanFoldAction(final int totalMoves, final int playerTurn, final Vector2 dicesNum)
+    {
+        // A folder's drag of the slider is no bid, so the price goes back to what it was.
+        initialBidPrice=priceBeforeDrag;
+        auctionPrice.setText("$"+initialBidPrice);
+        auctionFoldAction(totalMoves,playerTurn,dicesNum);
+    }
+
+    /**counts the human's bidding turn down on bidTimerLabel and folds for them when it reaches zero*/
+    static void startHumanBidTimer(final int totalMoves, final int playerTurn, final Vector2 dicesNum)
+    {
+        humanBidTimer=new SequenceAction();
+        for(int second=HUMAN_BID_SECONDS;second>0;second--)
+        {
+            final int secondsLeft=second;
+            RunnableAction tick=new RunnableAction();
+            tick.setRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    bidTimerLabel.setText(secondsLeft+" sec");
+                }
+            });
+            humanBidTimer.addAction(tick);
+            humanBidTimer.addAction(Actions.delay(1f));
+        }
+        RunnableAction timeUp=new RunnableAction();
+        timeUp.setRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // The fold ends in robotBiddingLogic, which stops this countdown and hands the turn on.
+                if(auctionEndStatus == false)
+                {
+                    humanFoldAction(totalMoves,playerTurn,dicesNum);
+                }
+            }
+        });
+        humanBidTimer.addAction(timeUp);
+        auctionGroup.addAction(humanBidTimer);
+    }
+
+    /**stops the human's countdown, if one runs, and clears its label*/
+    static void stopHumanBidTimer()
+    {
+        if(humanBidTimer!=null)
+        {
+            auctionGroup.removeAction(humanBidTimer);
+            humanBidTimer=null;
+        }
+        bidTimerLabel.setText("");
+    }
+
     /**display bidding player name and their bid amount in labels and also set bidding player next */
     public static void biddingLogic(final int totalMoves, final int playerTurn, final Vector2 dicesNum)
     {
